Signing up has two steps: the backend registers the trainer, then the answer is stored as the local row. If storing fails, the error escapes from a function that promises a Result, and trying again registers the same account a second time, although the backend already has it. The user can then end up with a registered trainer and no way to finish. A failed store should come back as a failure, and a new attempt for the same user on the same use case should only finish the storing, keeping the values registered first. Successful sign-ups must behave as before.

The success branch takes the backend's answer, builds a User from it and hands that straight to saveUser, then returns Success(Unit). Nothing in that branch deals with saveUser going wrong. The return type is Result<Unit>, and a refused registration is properly turned into a Failure carrying exception, code and message, so a caller has every reason to believe that all trouble arrives that way. A local write that throws breaks that expectation and leaves as a raw exception.

The second half of the problem is what happens next. By the time the row is built, the trainer exists on the backend, but the use case keeps no trace of it: the User is an argument expression that is lost with the exception. Each call to invoke starts by building a fresh NewUserDTO for the same id, so a second attempt goes through registration again. The backend probably refuses an id it already knows, and then no number of attempts gets the local row written. The cause is that two steps with different outcomes are treated as one.

I want the use case to remember a trainer between the two steps. The row goes into a small map keyed by userId as soon as it is built, and is removed only once saving has succeeded. At the start of invoke, a row waiting for that userId is stored directly and its result returned. I key by the id passed in because an attempt for another account must still register normally, and a single remembered User would need its own id check. Asking the backend whether the trainer exists would also survive a restart, but it needs a call that I have no evidence of here, so I leave it out.

Storing moves into one private function, since both the first attempt and the resumed one need the same handling. It runs saveUser inside safeApiCall and maps the outcome just as the registration branch does, rebuilding Failure from exception, code and message. The name is a little off for a local write, but a hand-written try/catch would have to invent a code for the Failure. Which exceptions safeApiCall converts still has to be checked; if one does slip through, the row is still in the map, because it is put there before the save begins.

Take userId "u1", trainerName "Mira", isMaleGender false and starterPokemonId 4, with a save that throws once. Under the present lines the first call registers Mira and then throws, and the second call sends "u1" for registration again. Under the new lines the first call gives a Failure, provided safeApiCall converts that exception, and the second finds the row for "u1", saves it and gives Success(Unit) without registering. If the first save works, the row is stored with the same values in the same order as today, the map entry is removed and the result is the same Success(Unit).

One case deserves a deliberate choice: the user changes the name or starter before trying again. The waiting row wins and the new input is ignored, since the backend has registered the first values and a local row with others would disagree with it. The memory lasts only as long as the use case instance. It is provided through a factory and SignupViewModel takes one, so attempts on one screen probably share it, while leaving the screen or restarting the app loses it. The map is unsynchronised, which is fine as long as sign-up calls do not overlap.

A test should use a saveUser that fails once and then works, and pin down that the first result is a Failure, the second a Success, and that registration was requested exactly once. A further case should fail the save for one id and then sign up another, expecting a registration for the second id. The last should show that a refused registration leaves nothing waiting, so the following attempt registers again. The constructor and the parameters of invoke stay as they are, so callers need no change.

@@ -23,6 +23,12 @@
     private val userSignInRepository: UserSignInRepository,
     private val userRepository: UserRepository,
 ) {
+    /**
+     * Trainers the backend has registered but whose local row is not stored yet, by user id. A new
+     * attempt for such a user only stores the row, as registering the same id twice is no use.
+     */
+    private val unsavedTrainers = mutableMapOf<String, User>()
+
     suspend operator fun invoke(
         userId: String,
         trainerName: String,
@@ -31,6 +37,8 @@
         starterPokemonId: Int,
         isFullyRegistered: Boolean,
     ): Result<Unit> {
+        unsavedTrainers[userId]?.let { return store(userId, it) }
+
         val gender = if (isMaleGender) Gender.MALE else Gender.FEMALE
         val newUser = NewUserDTO(
             id = userId, name = trainerName, followerPokemonId = starterPokemonId, fcmToken = "",
@@ -42,20 +50,31 @@
         }) {
             is Success -> {
                 val dto = registered.data
-                userRepository.userHolder.saveUser(
-                    User(
-                        dto.userId, dto.name, null, "", false, dto.experience, STARTING_POKE_BALLS, 0, 0,
-                        0, 0, 0, 0, starterPokemonId, null, null, 0,
-                        gender, isFullyRegistered, dto.createDate, DataSourceType.REMOTE, ConflictStrategy.POST, 0, 0,
-                        0, 0, 0
-                    )
+                val trainer = User(
+                    dto.userId, dto.name, null, "", false, dto.experience, STARTING_POKE_BALLS, 0, 0,
+                    0, 0, 0, 0, starterPokemonId, null, null, 0,
+                    gender, isFullyRegistered, dto.createDate, DataSourceType.REMOTE, ConflictStrategy.POST, 0, 0,
+                    0, 0, 0
                 )
-                Success(Unit)
+                unsavedTrainers[userId] = trainer
+                store(userId, trainer)
             }
             is Failure -> Failure(registered.exception, registered.code, registered.message)
         }
     }
 
+    /** Stores the registered [trainer] locally; it stays in [unsavedTrainers] until that succeeds. */
+    private suspend fun store(userId: String, trainer: User): Result<Unit> =
+        when (val saved = safeApiCall("Failed to store trainer $userId") {
+            userRepository.userHolder.saveUser(trainer)
+        }) {
+            is Success -> {
+                unsavedTrainers.remove(userId)
+                Success(Unit)
+            }
+            is Failure -> Failure(saved.exception, saved.code, saved.message)
+        }
+
     companion object {
         const val STARTING_POKE_BALLS = 10
     }
